The phantom can chain teleports with no pause between them. While it is burning, or while a target stays within four blocks, every update tries a random teleport. Each successful attempt throws 128 portal particles and plays two portal sounds, so a burning phantom can blink around many times a second. I want a short rest after each successful teleport, during which random teleports are not tried. Chase teleports toward a distant target should still work as they do now. Failed attempts should keep retrying at once, so a phantom that never got away is not held in place.

Today func_70636_d has three ways into teleportRandomly. The first is the daylight roll, gated on brightness above 0.5 and a sky check, and it fires with a chance of at most about 4% per update. The second is the forced path. Whenever func_70026_G or func_70027_ad holds, it clears the target and calls teleportRandomly on every update, with no chance factor at all. The third is the distance rule: while a target is closer than 16 in squared distance, teleportRandomly runs every update. The chase teleport in the band above 256 already has its own pacing, because teleportDelay has to count past 30 first.

The forced path is where this goes wrong. teleportTo refuses a landing box that func_72953_d flags as liquid, so a wet phantom usually ends up dry after one successful jump. func_70027_ad behaves differently, because fire stays on the entity after it moves. Every update it burns, the phantom picks a new spot up to 32 away and moves if the spot is valid. Each move draws the 128-step particle trail and plays the portal sound twice. Nothing in the class slows this down, since teleportDelay only matters for the chase branch.

I plan a per-instance countdown, randomTeleportCooldown, plus a constant RANDOM_TELEPORT_COOLDOWN of 20 updates. teleportTo sets the countdown at the point where it has already committed to the move, next to the two sound calls and just before return true. That means a failed attempt never starts a rest. It does not matter whether the attempt failed on a cancelled EnderTeleportEvent, an unloaded block, no ground found, or a blocked landing box. A phantom that has not yet escaped water or a close target keeps trying every update, as it does now. At the top of func_70636_d, right after the brightness local, the countdown drops by one while it is above zero.

I am putting the check inside teleportRandomly instead of at the three call sites in func_70636_d. All three random paths share that method, so one early return false covers them together and the comments stay in one place. The early return comes before any random numbers are drawn and before any event is posted. A blocked call therefore leaves no trace: listeners see no EnderTeleportEvent and the position is never touched. teleportToEntity goes straight to teleportTo, so the chase keeps its own 31-update pacing. It still starts the rest when it succeeds, because it also sets the cooldown. That fits the idea that any successful blink earns a short pause before the next random one.

The alternative would be to reuse teleportDelay. But that counter has a clear meaning in the chase branch. It is zeroed whenever there is no target or the target is within 256, and overloading it would tie the two behaviours together in ways that are hard to follow. A separate field keeps the two timings apart. The class comment lists which fields func_70636_d owns, so it needs a sentence for the new one, which is counted down there and set in teleportTo.

Some behaviour around the calls stays the same, and that is deliberate. The forced path and the light roll still set field_70789_a to null before they call teleportRandomly, even when the call is blocked. A burning phantom therefore still drops its target on every update, and a wet one still takes the 1 damage per update from the func_70026_G branch. The comment on the forced path says a teleport is tried on every update, which will no longer be true. I will reword it so that it says the target is cleared every update and the teleport only happens when the cooldown allows it. The comment on the distance bands will also say that the close band tries every update but can only move once the rest is over. The comment on teleportRandomly's result gains a cooldown case.

Here is a worked case, assuming every attempt finds a valid spot. A phantom burns for 60 updates and starts with the countdown at zero. Under the present code it teleports 60 times and draws 60 × 128 = 7680 particles. With the new lines, update 1 teleports and sets the countdown to 20. The countdown reads 19 after the decrement at update 2 and reaches 0 at update 21, so update 21 teleports again, and after that update 41. That is 3 teleports and 384 particles, and it stays far from the hazard less often.

Second case: a target sits 3 blocks away, 9 in squared distance, and the first random teleport lands 20 blocks off. Both versions behave the same, because the phantom is now in the far band and does not call teleportRandomly. If it lands only 2 blocks from the target, the old code would jump again on the next update. The new code waits up to 19 more updates, and melee from EntityAIAttackOnCollide has a chance to connect in that time.

The decrement runs on both sides. Teleports that matter happen where field_72995_K is false, because the light roll and distance rules are guarded by it. The forced path is not guarded, but a client copy ticking its own countdown is harmless. The field is not written to NBT. A reload resets it to zero, which at worst allows one early random teleport, and the entity's saved format stays unchanged.

A test should pin down three things. After a successful teleportRandomly, a second call on the next update returns false and leaves the position alone. After RANDOM_TELEPORT_COOLDOWN updates, a call is allowed again. A failed teleportTo, for example one whose posted event is cancelled, leaves the cooldown at zero. The existing test drives func_70636_d once and calls func_70652_k and func_70085_c, and none of them depend on this timing.

@@ -50,7 +50,8 @@
 
 /**
  * Shared state is per instance: teleportDelay and lastEntityToAttack are read and written only by
- * func_70636_d. The current target lives in the inherited field_70789_a, which several methods
+ * func_70636_d. randomTeleportCooldown is counted down in func_70636_d, set by teleportTo and read
+ * by teleportRandomly. The current target lives in the inherited field_70789_a, which several methods
  * here set to null to drop the target.
  */
 public class EntityPhantom extends EntityAnimal
@@ -64,6 +65,17 @@
      * Attack target seen on the previous update.
      */
     private Entity lastEntityToAttack;
+
+    /**
+     * Updates left before another random teleport may be tried. Set after every successful
+     * teleport and counted down once per update.
+     */
+    private int randomTeleportCooldown;
+
+    /**
+     * Number of updates that random teleports stay blocked after a successful teleport.
+     */
+    private static final int RANDOM_TELEPORT_COOLDOWN = 20;
 
     /**
      * Speed boost applied while it has an attack target.
@@ -162,6 +174,13 @@
     {
         float brightness;
 
+        // Counts down the rest that follows a successful teleport. Random teleports are refused
+        // until it reaches zero.
+        if (this.randomTeleportCooldown > 0)
+        {
+            --this.randomTeleportCooldown;
+        }
+
         if (this.func_70026_G())
         {
             // Deals 1 damage on every update while this holds. The same condition also forces a
@@ -212,7 +231,8 @@
         }
 
         // Unlike the light roll, this has no chance factor. While either condition holds, the
-        // target is cleared and a teleport is tried on every update.
+        // target is cleared on every update, and a teleport is tried whenever the cooldown from
+        // the last successful teleport has run out.
         if (this.func_70026_G() || this.func_70027_ad())
         {
             this.field_70789_a = null;
@@ -232,8 +252,9 @@
         {
             if (this.field_70789_a != null)
             {
-                // There are three bands. Below 16 it teleports randomly every update. From 16 to
-                // 256 it stays put. Above 256 it counts up toward a chase teleport.
+                // There are three bands. Below 16 it tries a random teleport every update, which
+                // only moves it once the cooldown has run out. From 16 to 256 it stays put. Above
+                // 256 it counts up toward a chase teleport, which the cooldown does not block.
                 if (this.field_70789_a.func_70068_e(this) <= 256.0D)
                 {
                     if (this.field_70789_a.func_70068_e(this) < 16.0D)
@@ -269,7 +290,15 @@
     {
         // X and Z move by up to 32 either way. Y moves by a whole number from -32 to +31. For
         // example, nextInt(64) = 0 gives targetY = posY - 32. The result only reports whether
-        // teleportTo accepted the spot.
+        // teleportTo accepted the spot, and it is false while the cooldown runs.
+
+        // While the cooldown from the last successful teleport runs, no spot is picked and no
+        // event is posted, so nothing moves.
+        if (this.randomTeleportCooldown > 0)
+        {
+            return false;
+        }
+
         double targetX = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
         double targetY = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
         double targetZ = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
@@ -388,6 +417,10 @@
         // position through the entity.
         this.field_70170_p.func_72908_a(sourceX, sourceY, sourceZ, "mob.endermen.portal", 1.0F, 1.0F);
         this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+
+        // Every successful teleport, chase or random, starts the cooldown that blocks further
+        // random teleports. Failed attempts never reach this point.
+        this.randomTeleportCooldown = RANDOM_TELEPORT_COOLDOWN;
         return true;
     }
 
